In UserInfoBinding, it is hard to tell which layout view ends up in which field. Binding passes a long positional run of lookups into constructor parameters with names like imageOne and secondText, so matching a layout id to its field means counting arguments. Several neighbours share a type, so a swapped pair would compile unnoticed. Make the id-to-field mapping readable by name wherever the views are looked up and stored, and keep the comments truthful. Public fields, getters, constructor parameter types and order, lookup order and failures must all stay as they are.

Today bind builds the whole object in one expression. It casts the root and then passes twelve find calls straight into the constructor, two per line over six lines. Nothing at the call says which parameter a lookup fills. The constructor does not help either, because its parameters are called imageOne, imageTwo, firstText and so on, and its signature is a single very long line.

The cause is that two vocabularies meet only by position. The lookups speak in layout ids such as iv_qa, and the constructor speaks in ordinals such as imageFour. To learn that they are the same view I have to count: the cast root is the first argument, iv_qa is the eighth, and the eighth parameter is imageFour. The same count is needed for nearly every other view.

It matters because the types give only partial protection. The first three parameters are all ConstraintLayout, four others are ImageView, and the two TextView parameters sit side by side. If someone exchanged ic_v_club and iv_back in the argument list, the code would still compile, imageOne would hold the back view, and no exception would be thrown. The mistake would only show on screen, or when a click lands on the wrong thing.

The natural fix is to let the layout ids name things all the way through. In bind each lookup goes into a typed local named after its id, so ImageView ivQa takes R.id.iv_qa on one line. The constructor parameters take the same names, and its assignments become the one place outside the getters where the two vocabularies meet, for example this.imageFour = ivQa. The compiler still would not reject a swapped pair, but the mismatch would sit within a single line where a reader can see it.

I considered renaming the fields to match the ids, which would remove the ordinals altogether. They are public, though, and other code reads this class through them: one caller casts its binding to UserInfoBinding and uses rootLayout directly, and others may use the rest. Renaming would break them for a readability gain I can get without it. The parameters are safe to rename, since Java callers pass them by position and Kotlin does not allow named arguments for a Java constructor. Their types and order stay the same, so any existing constructor call still compiles.

Another option is to leave the nested call and add a trailing comment beside each argument. That only restates the mapping in text that nothing keeps in step with the code. Locals carry a declared type as well as a name, so each line says what class the layout is expected to supply, which the bare find calls leave to inference.

Evaluation order needs care, because the present comment promises that the first missing id throws and later ids are never looked up. Arguments are evaluated left to right, with the root cast ahead of every lookup. To preserve that, the first local is the cast root and the other twelve follow in the same sequence as the arguments do now. A root that is not a ConstraintLayout therefore still fails before any child is searched for.

Take a layout where cl_mine_no_post is present and cl_my_post is missing. Under the present lines the second lookup throws, the message ends in id/cl_my_post, and ic_v_club is never searched. Under the new lines the clMineNoPost declaration succeeds, the clMyPost declaration throws from the same helper with the same ending, and the icVClub line is not reached. With every view present, iv_qa still arrives in imageFour and tv_post in secondText, exactly as now.

A view of the wrong class is the subtler case. The helper is generic, so the cast happens where its result is used. If tv_post were an ImageView, the call today fails with a ClassCastException while that argument is being evaluated, before wealth_icon is looked up. With locals, T is inferred from the declared type TextView, and the failure comes at the tvPost assignment, again before wealth_icon. The exception and its timing hold. The stack trace probably becomes more useful too, since each lookup has its own line instead of sharing one with a neighbour.

Several comments describe the present shape and have to follow it. The overview says results go straight to the constructor and lookups run in argument order. The note in bind explains left-to-right argument evaluation, and the one on find says T comes from the constructor parameter. All three would become false. The remark above the getters stays true, but it can now add that the constructor uses the same names. A short note at the top of the class should explain why the fields keep their ordinal names and where to find the mapping, so nobody has to work it out again.

Two names need no translation: levelIcon and listView already match level_icon and list_view, so their assignments keep their present form. I also put each constructor parameter on its own line. With thirteen of them, that is what makes the new names easy to compare with the assignments underneath and with the order in bind.

A test worth having would bind a layout whose views are all distinct and check every public field against the view with the expected id, paying most attention to the ImageView, TextView and ConstraintLayout groups, where a swap would go unnoticed. A second case could leave out cl_my_post and check that the message ends in that resource name, and a third could supply the wrong class for one id and expect a ClassCastException. All three should hold both before and after this work, which is the point: only the reading of the code changes, not what it produces.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the find-my-one home layout and holds its root with twelve child views in
  * final fields. inflate creates the view tree and hands it to bind, which looks up each child
- * through the shared find helper and passes the results straight to the constructor. Lookups run
- * in argument order, and the first id that is not found throws at once with its resource name.
+ * through the shared find helper into a local named after its layout id and passes those locals
+ * to the constructor, whose parameters use the same names. Lookups run in declaration order, and
+ * the first id that is not found throws at once with its resource name.
  * Most stored views also have a getter named after its layout id, and each getter returns the same
  * field the constructor set.
  */
@@ -25,6 +26,9 @@
 import com.sylabex.party.view.WealthLevelIconView;
 
 public final class UserInfoBinding implements androidx.viewbinding.ViewBinding {
+    // Most field names only number the views by type, and callers rely on them. The constructor
+    // assigns each field from a parameter named after its layout id.
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -64,20 +68,33 @@
     @NonNull
     public final WealthLevelIconView wealthLevelIcon;
 
-    public UserInfoBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout firstLayout, @NonNull ConstraintLayout secondLayout, @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull LitCornerImageView litCornerImage, @NonNull ImageView imageThree, @NonNull ImageView imageFour, @NonNull LevelIconView levelIcon, @NonNull OfoListView listView, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull WealthLevelIconView wealthLevelIcon) {
+    public UserInfoBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull ConstraintLayout clMineNoPost,
+            @NonNull ConstraintLayout clMyPost,
+            @NonNull ImageView icVClub,
+            @NonNull ImageView ivBack,
+            @NonNull LitCornerImageView ivMineAvatar,
+            @NonNull ImageView ivMineShow,
+            @NonNull ImageView ivQa,
+            @NonNull LevelIconView levelIcon,
+            @NonNull OfoListView listView,
+            @NonNull TextView tvMineName,
+            @NonNull TextView tvPost,
+            @NonNull WealthLevelIconView wealthIcon) {
         this.rootLayout = rootLayout;
-        this.firstLayout = firstLayout;
-        this.secondLayout = secondLayout;
-        this.imageOne = imageOne;
-        this.imageTwo = imageTwo;
-        this.litCornerImage = litCornerImage;
-        this.imageThree = imageThree;
-        this.imageFour = imageFour;
+        this.firstLayout = clMineNoPost;
+        this.secondLayout = clMyPost;
+        this.imageOne = icVClub;
+        this.imageTwo = ivBack;
+        this.litCornerImage = ivMineAvatar;
+        this.imageThree = ivMineShow;
+        this.imageFour = ivQa;
         this.levelIcon = levelIcon;
         this.listView = listView;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.wealthLevelIcon = wealthLevelIcon;
+        this.firstText = tvMineName;
+        this.secondText = tvPost;
+        this.wealthLevelIcon = wealthIcon;
     }
 
     @NonNull
@@ -87,7 +104,7 @@
     }
 
     // The find-my-one home screen (activity_find_my_one_home) reads these views by their layout
-    // names; the constructor takes them in the order of their ids.
+    // names; the constructor takes them under the same names, in the order of their ids.
 
     @NonNull
     public ConstraintLayout getClMineNoPost() {
@@ -153,22 +170,31 @@
     /** Binds activity_find_my_one_home; a missing view throws, naming it. */
     @NonNull
     public static UserInfoBinding bind(@NonNull View rootView) {
-        // Java evaluates arguments left to right, so the first id in this list that is missing
-        // throws and later ids are never looked up. Example: if cl_mine_no_post is found but
-        // cl_my_post is not, the message ends in id/cl_my_post. The root cast requires a
-        // ConstraintLayout.
-        return new UserInfoBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.cl_mine_no_post), find(rootView, R.id.cl_my_post),
-                find(rootView, R.id.ic_v_club), find(rootView, R.id.iv_back),
-                find(rootView, R.id.iv_mine_avatar), find(rootView, R.id.iv_mine_show),
-                find(rootView, R.id.iv_qa), find(rootView, R.id.level_icon),
-                find(rootView, R.id.list_view), find(rootView, R.id.tv_mine_name),
-                find(rootView, R.id.tv_post), find(rootView, R.id.wealth_icon));
+        // The root cast comes first and requires a ConstraintLayout. The lookups then run top to
+        // bottom, so the first missing id throws and later ids are never looked up. Example: if
+        // cl_mine_no_post is found but cl_my_post is not, the message ends in id/cl_my_post.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ConstraintLayout clMineNoPost = find(rootView, R.id.cl_mine_no_post);
+        ConstraintLayout clMyPost = find(rootView, R.id.cl_my_post);
+        ImageView icVClub = find(rootView, R.id.ic_v_club);
+        ImageView ivBack = find(rootView, R.id.iv_back);
+        LitCornerImageView ivMineAvatar = find(rootView, R.id.iv_mine_avatar);
+        ImageView ivMineShow = find(rootView, R.id.iv_mine_show);
+        ImageView ivQa = find(rootView, R.id.iv_qa);
+        LevelIconView levelIcon = find(rootView, R.id.level_icon);
+        OfoListView listView = find(rootView, R.id.list_view);
+        TextView tvMineName = find(rootView, R.id.tv_mine_name);
+        TextView tvPost = find(rootView, R.id.tv_post);
+        WealthLevelIconView wealthIcon = find(rootView, R.id.wealth_icon);
+
+        return new UserInfoBinding(rootLayout, clMineNoPost, clMyPost, icVClub, ivBack,
+                ivMineAvatar, ivMineShow, ivQa, levelIcon, listView, tvMineName, tvPost,
+                wealthIcon);
     }
 
     /**
-     * T is inferred from the constructor parameter each call fills, so a view of the wrong class
-     * fails with ClassCastException at that argument, not here.
+     * T is inferred from the local each call is assigned to, so a view of the wrong class fails
+     * with ClassCastException at that assignment, not here.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
